The sheet test for papers following each other checks too little. For the second paper it looks at one cell after the page break and counts merged regions. It never checks that those regions moved down with the paper. With turnoffpaging it only checks that there are no row breaks, so it would still pass if the second paper were dropped or written over the first. Each paper's grid should be pinned completely, with its cells and its two merged regions at the right rows, both with paging on and with paging off.

The second test writes two laid-out grid pages with removemargin set. It asserts that "c00" is in the sheet's first cell and that there is exactly one row break. It asserts that "c00" appears again on the row after that break, and that the sheet holds four merged regions. It then sets turnoffpaging on the same map, writes again, and asserts only that the row breaks are gone.

Both halves leave the helper room to be wrong without the test noticing. In the paged half, the count of four says nothing about where the second paper's regions sit. If the helper placed them a row off, or at the wrong column, the count would still be four. One text check on "c00" also does not show that the rest of the second grid came through. In the unpaged half, an empty break array is just as consistent with the second paper being lost, or written over the first, as with it following correctly. That is the gap I want to close, because placing papers one after another is what this test is named for.

The first test already shows the grid's shape, with an indentation row and column in front of it. "c00" is at row 1, column 1, "c02" at row 1, column 3, "c12" at row 2, column 3, and "c21" at row 3, column 2. The merged regions are B2:C2 and D3:D4. Without the margin the whole grid shifts up one row and left one column, as the existing (0, 0) assertion on "c00" shows. For a grid whose "c00" is at row top in column 0, I therefore expect "c02" at (top, 2), "c12" at (top + 1, 2) and "c21" at (top + 2, 1). The regions should be rows top..top columns 0..1, and rows top + 1..top + 2 in column 2.

I will put that expectation in one helper, assertGridAt(sheet, top). It checks the four texts and that both regions are among the sheet's merged regions. Each region is built with new CellRangeAddress(first row, last row, first column, last column). The first test already relies on CellRangeAddress equality through merged.contains, so comparing regions this way is safe. I considered spelling out the region strings for the second paper, as the first test does. Those rows depend on breaks[0], though, which comes from the helper's own arithmetic, so numeric constructors are the honest form.

For the unpaged case there is no break to tell me where the second paper starts, and I do not want to hard-code a row. The paper's offset inside the A4 bounds may well bring blank rows with it, and this test should not fix that number. Instead I will search column 0 for rows whose cell reads "c00". Iterating the sheet's rows and comparing the cell's toString() avoids calling the type accessor, whose return type differs between POI versions. For a string cell, toString() gives the text, and empty or missing cells simply do not match.

With paging on, the search must return exactly [0, breaks[0] + 1]. Both grids then go through assertGridAt, and the count of four regions stays. That makes the text check after the break stricter rather than replacing it. Suppose the break lands at row 5. Today the test checks "c00" at (6, 0) and four regions. Afterwards it also requires A7:B7 and C8:C9 among the regions, plus "c02", "c12" and "c21" at rows 6 to 8.

With paging off, the search must return two rows. The first must be 0. The second must be greater than 2, because the first grid's last row is top + 2 = 2, so anything at or above it would overlap. Both grids must be whole, and there must again be four merged regions. If the helper dropped the second paper, starts would have a single entry and the size assertion fails. If it wrote the second paper at row 0 over the first, the search would still find one "c00" row, and overlapping regions would break the count or the positions.

I keep the existing assertions in place: the break count, the region count, and the empty break array for the unpaged sheet. Nothing is loosened. The (0, 0) "c00" check is now made inside assertGridAt(sheet, 0), together with the other three cells. The two comments in the test change slightly. One says the second paper's regions move along with it, and a new one says that without paging both papers are still written, one below the other. The header comment's account of turnoffpaging stays true.

For the Integer comparison I use starts.get(0).intValue(), which avoids the overload ambiguity between the int and Object forms of assertEquals. The paged case compares the whole list with Arrays.asList.

This needs imports for ArrayList and Arrays from java.util, and for Cell and Row from POI's usermodel package. They go in alphabetical order next to the existing ones. The first test and write() stay untouched.

@@ -13,11 +13,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -84,6 +88,29 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /** The rows whose first column reads the given text, top to bottom. */
+    private static List<Integer> rowsStartingWith(Sheet sheet, String value) {
+        List<Integer> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            Cell cell = row.getCell(0);
+            if (cell != null && value.equals(cell.toString())) {
+                rows.add(row.getRowNum());
+            }
+        }
+        return rows;
+    }
+
+    /** Asserts that a grid without margin, whose c00 sits at the given row in column 0, is whole and merged in place. */
+    private static void assertGridAt(Sheet sheet, int top) {
+        assertEquals("c00", text(sheet, top, 0));
+        assertEquals("c02", text(sheet, top, 2));
+        assertEquals("c12", text(sheet, top + 1, 2));
+        assertEquals("c21", text(sheet, top + 2, 1));
+        List<CellRangeAddress> merged = sheet.getMergedRegions();
+        assertTrue(merged.contains(new CellRangeAddress(top, top, 0, 1)), merged.toString());
+        assertTrue(merged.contains(new CellRangeAddress(top + 1, top + 2, 2, 2)), merged.toString());
+    }
+
     @Test
     void gridCellsTakeColumnsOfTheirWidthAndMergedCellsAreMergedRegions() throws Exception {
         Sheet sheet = write(null, gridPage()).getSheetAt(0);
@@ -115,15 +142,25 @@
         para.put("removemargin", true);
         Sheet sheet = write(para, gridPage(), gridPage()).getSheetAt(0);
         // With removemargin the grid starts in the sheet's first cell.
-        assertEquals("c00", text(sheet, 0, 0));
+        assertGridAt(sheet, 0);
         int[] breaks = sheet.getRowBreaks();
         assertEquals(1, breaks.length);
         // One break separates the two papers, and the second grid starts on the row after it; each
-        // paper brings its own two merged regions.
-        assertEquals("c00", text(sheet, breaks[0] + 1, 0));
+        // paper brings its own two merged regions, moved along with it.
+        assertGridAt(sheet, breaks[0] + 1);
         assertEquals(4, sheet.getMergedRegions().size());
+        assertEquals(Arrays.asList(0, breaks[0] + 1), rowsStartingWith(sheet, "c00"));
 
         para.put("turnoffpaging", true);
-        assertEquals(0, write(para, gridPage(), gridPage()).getSheetAt(0).getRowBreaks().length);
+        Sheet unpaged = write(para, gridPage(), gridPage()).getSheetAt(0);
+        assertEquals(0, unpaged.getRowBreaks().length);
+        // Without paging both papers are still written, one below the other.
+        List<Integer> starts = rowsStartingWith(unpaged, "c00");
+        assertEquals(2, starts.size(), starts.toString());
+        assertEquals(0, starts.get(0).intValue());
+        assertTrue(starts.get(1) > 2, starts.toString());
+        assertGridAt(unpaged, starts.get(0));
+        assertGridAt(unpaged, starts.get(1));
+        assertEquals(4, unpaged.getMergedRegions().size());
     }
 }
